When an app seeks and then time-shifts before the seek has settled, it gets a Seek event but never the matching Seeked event. The reverse order loses TimeShifted in the same way. UI that shows a busy state between the start and completion events can stay stuck.

Please close an unfinished public request when a public request of the other kind replaces it, by emitting its completion event before the new start event. Repeated seeks or repeated time shifts should still end in a single completion event, and internal requests should still emit none of their own.

The cause is that lastMode holds one request and both public branches overwrite it without looking at it. The Seek branch stores the mode and then emits the Seek event, and the TimeShift branch does the same with its own event. A completion event is only emitted when NoSeek arrives, and the NoSeek branch picks the event from whatever lastMode holds at that moment. If the kind changed in between, the first kind has been announced but is never completed.

Take a public Seek, then a public TimeShift, then NoSeek. Under the present lines the events are Seek, TimeShift, TimeShifted. The Seek has no partner, because lastMode already holds the TimeShift when NoSeek is handled. With the new behaviour the same input gives Seek, Seeked, TimeShift, TimeShifted. In the opposite order, the present result is TimeShift, Seek, Seeked, and the new result is TimeShift, TimeShifted, Seek, Seeked.

I want to limit this to a change of kind. For Seek, Seek, NoSeek the present events are Seek, Seek, Seeked, and that stays exactly so. A user dragging a seek bar probably produces such a run, and one Seeked at the end is a sensible signal that playback has settled. A completion per intermediate seek would make a busy indicator flicker and would change results for apps that work correctly today. When the kind changes, however, the later completion has a different event type, so a listener for the first type has nothing left to wait for.

The alternative is to keep every outstanding public request in a list and emit all completions on NoSeek. That would give Seek, TimeShift, Seeked, TimeShifted, which interleaves the two operations and needs a rule for removing duplicates of one kind. Closing the old request at the moment it is replaced keeps the single lastMode field and gives each kind a clean start and end. The cost is that Seeked can now arrive for a target that playback has not settled on. I accept that, since the event then means that the seek is over, and the KDoc on lastMode should say that a replaced request is completed early.

Two small private functions are enough. trackPublicRequest compares the class of the pending request with the class of the new one, emits the completion if they differ, and then stores the new request. emitCompletionEvent maps Seek to Seeked and TimeShift to TimeShifted. The NoSeek branch uses the same mapping, so the two paths cannot drift apart. Both public branches call trackPublicRequest before they emit their own start event, which fixes the order: old completion first, new start second.

Internal requests need care. In the Seek and TimeShift branches, only the code under the ApiVisibility.Public check touches lastMode, and I keep the new call under that same check. An internal request that arrives during a public Seek therefore leaves lastMode alone, and the following NoSeek still emits Seeked for the public one. An internal request with nothing pending still ends without a completion event. After NoSeek, lastMode is null, so the next public request finds nothing to close, whichever kind it is.

The behaviour needs no setting, so I leave the constructor alone, and TimeOffsetProvider, which creates the controller with six arguments, keeps working. The header comment and the KDoc both describe completion as something tied to NoSeek, so both have to mention the replacement case as well. The comment about clearing lastMode remains true.

Tests should pin down the exact event order for Seek then TimeShift then NoSeek, and for the reverse. They should also check that two public seeks followed by NoSeek give only one Seeked, and that an internal TimeShift between a public Seek and NoSeek adds no event. A second NoSeek after the mixed sequence should emit nothing. The request flow may conflate quick updates, so a test has to let each value be collected before it sets the next one.

@@ -2,7 +2,8 @@
  * Turns seek requests from the player state store into ExoPlayer seeks plus seek and time-shift
  * events. The seekRequest flow is collected on a main scope; each value first reports the current
  * time, then emits events and seeks. lastMode remembers the last public request so the NoSeek
- * value that follows emits the matching Seeked or TimeShifted event. dispose cancels the scope,
+ * value that follows emits the matching Seeked or TimeShifted event. A public request of the other
+ * kind that arrives before NoSeek completes the remembered one first. dispose cancels the scope,
  * which stops the collection.
  */
 package com.bitmovin.player.core.time
@@ -37,7 +38,8 @@
 
     /**
      * Set only for public-origin requests, so a NoSeek after an internal-only seek emits no
-     * completion event.
+     * completion event. A pending request that is replaced by a public request of the other kind is
+     * completed early, see [trackPublicRequest].
      */
     private var lastMode: SeekRequest? = null
 
@@ -57,7 +59,7 @@
         when (mode) {
             is SeekRequest.Seek -> {
                 if (mode.origin == ApiVisibility.Public) {
-                    lastMode = mode
+                    trackPublicRequest(mode)
 
                     // The Seek event is emitted before ExoPlayer is asked to seek.
                     eventEmitter.emit(mode.toSeekEvent())
@@ -73,7 +75,7 @@
             }
             is SeekRequest.TimeShift -> {
                 if (mode.origin == ApiVisibility.Public) {
-                    lastMode = mode
+                    trackPublicRequest(mode)
 
                     eventEmitter.emit(mode.toTimeShiftEvent())
                 }
@@ -89,14 +91,31 @@
                 exoPlayer.seekTo(calculatedSeekPosition.secondsToMillis())
             }
             is SeekRequest.NoSeek -> {
-                when (lastMode) {
-                    is SeekRequest.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
-                    is SeekRequest.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
-                    else -> {}
-                }
+                lastMode?.let { emitCompletionEvent(it) }
                 // Cleared so a repeated NoSeek emits no second completion event.
                 lastMode = null
             }
+        }
+    }
+
+    /**
+     * Remembers [request] as the pending public request. If a request of the other kind is still
+     * pending, its completion event is emitted first, because the next NoSeek only completes
+     * [request]. Repeated requests of the same kind share one completion event.
+     */
+    private fun trackPublicRequest(request: SeekRequest) {
+        val pendingRequest = lastMode
+        if (pendingRequest != null && pendingRequest::class != request::class) {
+            emitCompletionEvent(pendingRequest)
+        }
+        lastMode = request
+    }
+
+    private fun emitCompletionEvent(request: SeekRequest) {
+        when (request) {
+            is SeekRequest.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
+            is SeekRequest.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
+            else -> {}
         }
     }
 
